The menu's app banners always send the user to the store page of the promoted app, even when that app is already installed on the device. Someone who taps the clock or dice banner after installing that app lands on a store listing and has to press "Open" there, or leave and find the app again. An installed app should open directly from its banner. The store page should still appear when the app is missing. The publisher search banner, the three buttons, and the handling of clicks on unrelated views should behave exactly as they do now.

Right now onClick sends every view that is not one of the three buttons into the else branch. There it builds an ACTION_VIEW intent and walks a chain of identity comparisons. pubBanner gets the publisher search URI. Each of the other thirteen banners gets a market://details?id= URI with a hard-coded package name, such as com.acmeapps.clock for clockBanner. Any view that matches nothing makes the method return before startActivity. The intent then goes to startActivity inside a try block that swallows ActivityNotFoundException.

The weakness is that a banner never checks whether its app is already present. The store page is the only destination. That is reasonable for an app the user lacks and clumsy for one they have. The package names needed for the check are already in the file, but each one only exists as a substring inside a URI literal, and there is no structure that ties a banner to its package.

I want to use each package name twice: once to ask the package manager for a launch intent, and once to build the details URI as a fallback. Keeping the if-chain would mean writing each package name twice in two parallel chains, or building every URI by hand in each branch. Instead I record the relation once as a Map<View, String> field called bannerPackages. It maps each app banner to its package. RelativeLayout does not override equals or hashCode, so a HashMap keyed by the view compares by identity, exactly like the == tests it replaces. The publisher banner stays out of the map on purpose, because it promotes a search rather than one app.

To fill the map without repeating three lines per banner, I add a bindBanner(int id, String packageName) helper next to onCreate. It finds the RelativeLayout, sets this activity as its click listener, records the package, and returns the view. onCreate then assigns each public field from it, for example notificationBanner = bindBanner(R.id.banner2, "com.acmeapps.notification"). All the fields keep their names and values, so anything outside that reads them sees the same views. pubBanner keeps its explicit findViewById and setOnClickListener lines. The wiring order does not change, and the registration happens before the consent request, just as the listener setup did.

In onClick the three button branches stay as they are. After them comes an explicit branch for pubBanner that builds the same ACTION_VIEW intent with the same search URI as today. Next, a branch checks bannerPackages.containsKey(v). It asks getPackageManager().getLaunchIntentForPackage(packageName) for an intent. If that is null, it builds the ACTION_VIEW intent with "market://details?id=" + packageName. Every details URI this produces is character for character the one the chain wrote out, because the map holds exactly the same thirteen package names. The final else still returns, so unmatched views never reach startActivity.

Example one: com.acmeapps.clock is installed and has a launcher activity, and the user taps clockBanner. Today the intent is ACTION_VIEW with market://details?id=com.acmeapps.clock, and the store opens. With the new lines, the package manager returns that app's main launcher intent, and startActivity opens the clock app itself.

Example two: com.acmeapps.dice is not installed and the user taps diceBanner. getLaunchIntentForPackage returns null, so the fallback builds ACTION_VIEW with market://details?id=com.acmeapps.dice. That is identical to today. If no store app handles it, the existing catch swallows the ActivityNotFoundException and the tap does nothing, as it does now.

A less obvious case is an installed package with no launcher entry. getLaunchIntentForPackage also returns null for it, so it falls back to the store page, which is the safe choice. Another case is package visibility on Android 11 and later. Without a matching queries declaration in the manifest, the package manager probably reports other apps as absent, and every banner would fall back to the store. That degrades to exactly today's behaviour and breaks nothing. Whether the manifest needs that declaration still has to be checked, but that is outside this class.

I considered hiding the banner of an installed app instead, much as onResume already hides banddangBanner and testTimerBanner by locale. That would remove a quick way back into the sibling app, and it would add a second rule that sets visibility on the same views that onResume already changes. Opening the app keeps the banner useful and keeps onResume untouched. I also considered querying the package manager in onResume to precompute launch intents. But an app can be installed or removed while the menu sits in the background, so asking at click time is both simpler and correct.

Clicks on views that are neither buttons nor banners must keep returning early. The existing test clicks the adView, which is not a key in the map and not pubBanner, so it still reaches the final return and starts nothing. A null view behaves as before too: HashMap.containsKey(null) is false, and the same return is reached. The onBackPressed call in that test is unaffected.

Comments have to follow the new behaviour. The header comment says the fourteen banners open store pages or a publisher search. That is no longer complete, so it should say installed apps open directly. The comment at the top of onClick says the banners get an ACTION_VIEW intent, which is no longer true for installed apps, so it needs rewording. The old inline remark that every other banner opens a details page moves to the new pubBanner branch. The comment on the try block around startActivity stays accurate, because launch intents go through the same catch.

A single new import pair, java.util.HashMap and java.util.Map, goes with the other java.util imports in alphabetical order. getPackageManager and Intent are already reachable from the activity, so nothing else is needed.

A test should pin the four outcomes. First, with the package manager shadow reporting com.acmeapps.clock as installed with a launcher activity, a click on clockBanner starts that package's launch intent. Second, with the package absent, the next started intent is ACTION_VIEW with market://details?id=com.acmeapps.clock. Third, pubBanner still starts ACTION_VIEW with the publisher search URI. Fourth, a click on adView starts nothing. It would also be worth asserting that bannerPackages holds thirteen entries and no entry for pubBanner, so a newly added banner that skips bindBanner gets noticed.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu that first checks a stored agreement value and hands off to the Agreement
  * screen when it is absent. Three buttons open other activities of the app, and fourteen banners
- * open store pages or a publisher search. Ads are requested only when the agreement value exists,
+ * open a publisher search or, for each promoted app, the app itself when it is installed and its
+ * store page otherwise. Ads are requested only when the agreement value exists,
  * and then only if the consent update's e() check is false. onResume hides two banners depending
  * on locale, and a back press finishes the activity and calls ExitHelper.onExit.
  */
@@ -31,8 +32,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Menu extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +58,12 @@
     public RelativeLayout testTimerBanner;
     public RelativeLayout count2Banner;
 
+    /**
+     * Maps each app banner to the package it promotes. The publisher banner is not in the map
+     * because it opens a search rather than one app.
+     */
+    public Map<View, String> bannerPackages = new HashMap<View, String>();
+
     public AdView adView;
 
     /**
@@ -99,32 +108,19 @@
         //banner
         pubBanner = findViewById(R.id.banner1);
         pubBanner.setOnClickListener(this);
-        notificationBanner = findViewById(R.id.banner2);
-        notificationBanner.setOnClickListener(this);
-        scoreBanner = findViewById(R.id.banner3);
-        scoreBanner.setOnClickListener(this);
-        luxBanner = findViewById(R.id.banner4);
-        luxBanner.setOnClickListener(this);
-        marginBanner = findViewById(R.id.banner5);
-        marginBanner.setOnClickListener(this);
-        wallpaperBanner = findViewById(R.id.banner6);
-        wallpaperBanner.setOnClickListener(this);
-        settingBanner = findViewById(R.id.banner7);
-        settingBanner.setOnClickListener(this);
-        numberBanner = findViewById(R.id.banner8);
-        numberBanner.setOnClickListener(this);
-        diceBanner = findViewById(R.id.banner9);
-        diceBanner.setOnClickListener(this);
-        textBanner = findViewById(R.id.banner10);
-        textBanner.setOnClickListener(this);
-        clockBanner = findViewById(R.id.banner11);
-        clockBanner.setOnClickListener(this);
-        banddangBanner = findViewById(R.id.banner12);
-        banddangBanner.setOnClickListener(this);
-        testTimerBanner = findViewById(R.id.banner13);
-        testTimerBanner.setOnClickListener(this);
-        count2Banner = findViewById(R.id.banner14);
-        count2Banner.setOnClickListener(this);
+        notificationBanner = bindBanner(R.id.banner2, "com.acmeapps.notification");
+        scoreBanner = bindBanner(R.id.banner3, "com.acmeapps.score");
+        luxBanner = bindBanner(R.id.banner4, "com.acmeapps.lux");
+        marginBanner = bindBanner(R.id.banner5, "com.acmeapps.margin");
+        wallpaperBanner = bindBanner(R.id.banner6, "com.acmeapps.wallpaper");
+        settingBanner = bindBanner(R.id.banner7, "com.acmeapps.setting");
+        numberBanner = bindBanner(R.id.banner8, "com.acmeapps.number");
+        diceBanner = bindBanner(R.id.banner9, "com.acmeapps.dice");
+        textBanner = bindBanner(R.id.banner10, "com.acmeapps.text");
+        clockBanner = bindBanner(R.id.banner11, "com.acmeapps.clock");
+        banddangBanner = bindBanner(R.id.banner12, "com.acmeapps.banddang");
+        testTimerBanner = bindBanner(R.id.banner13, "com.acmeapps.testtimer");
+        count2Banner = bindBanner(R.id.banner14, "com.acmeapps.count2");
 
         // Without a stored agreement no consent request is made, so loadAds never runs and adView
         // stays null.
@@ -153,6 +149,17 @@
     }
 
     /**
+     * Finds the banner with the given id, makes this activity its click listener and records the
+     * package it promotes, so onClick can open the app itself or its store page.
+     */
+    public RelativeLayout bindBanner(int id, String packageName) {
+        RelativeLayout banner = findViewById(id);
+        banner.setOnClickListener(this);
+        bannerPackages.put(banner, packageName);
+        return banner;
+    }
+
+    /**
      * Works the same way as the loadAds of MainActivity2: it shows adView, registers the same four
      * test device IDs, and passes a built request to adView. adView is set only here.
      */
@@ -188,8 +195,9 @@
     @Override
     public void onClick(View v) {
 
-        // The three buttons open app activities, and the banners get an ACTION_VIEW intent. Both
-        // kinds reach the single startActivity below, and an unmatched view returns first.
+        // The three buttons open app activities. The publisher banner gets an ACTION_VIEW search
+        // intent, and an app banner gets the app's launch intent or an ACTION_VIEW details intent.
+        // All of them reach the single startActivity below, and an unmatched view returns first.
         Intent intent;
 
         if (type1Button == v)
@@ -198,40 +206,20 @@
             intent = new Intent(Menu.this, MainActivity2.class);
         else if (settingButton == v)
             intent = new Intent(Menu.this, SettingActivity.class);
-        else {
+        else if (pubBanner == v) {
+            // This banner opens a publisher search, whereas every app banner opens one app.
             intent = new Intent(Intent.ACTION_VIEW);
-            // This banner opens a publisher search, whereas every other banner opens one app's
-            // details page.
-            if (pubBanner == v)
-                intent.setData(Uri.parse("market://search?q=pub:AcmeApps"));
-            else if (notificationBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.notification"));
-            else if (scoreBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.score"));
-            else if (luxBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.lux"));
-            else if (marginBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.margin"));
-            else if (wallpaperBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.wallpaper"));
-            else if (settingBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.setting"));
-            else if (numberBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.number"));
-            else if (diceBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.dice"));
-            else if (textBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.text"));
-            else if (clockBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.clock"));
-            else if (banddangBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.banddang"));
-            else if (testTimerBanner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.testtimer"));
-            else if (count2Banner == v)
-                intent.setData(Uri.parse("market://details?id=com.acmeapps.count2"));
-            else return;
-        }
+            intent.setData(Uri.parse("market://search?q=pub:AcmeApps"));
+        } else if (bannerPackages.containsKey(v)) {
+            String packageName = bannerPackages.get(v);
+            // An installed app with a launcher entry is opened directly; otherwise its details
+            // page in the store is shown.
+            intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + packageName));
+            }
+        } else return;
 
         // When no activity handles the intent, the ActivityNotFoundException is swallowed and the
         // click does nothing.
